The contact form gives no sign that a message is being sent, and nothing stops it being sent twice. The send handler never shows the progress view; the callbacks only hide it. The send control stays active during the request, so a second tap posts the same message again. A 201 reply without a body also skips the cleanup that every other outcome gets.

While a request is in flight, the progress view should be visible and further sends blocked. Every outcome, including a 201 with an empty body, should hide the progress and make the form sendable again.

Today the send control calls submit. Submit rejects a description shorter than 20 characters, builds the hex-encrypted contact call, and enqueues it. The callbacks are the only code here that touches progressView, and all they do is set it to View.GONE. The path that sends the request never makes it visible. So the progress indicator either never appears, or, if the layout starts it visible, it spins from the moment the screen opens until the first reply. Neither matches the class comment, which says only that the callbacks hide the progress view.

The second weakness is repeated sending. The click listener on R.id.send calls submit every time and nothing records that a call is already running. A user who taps twice because nothing seemed to happen posts the same title and description twice. Each post goes through the shared Retrofit client, and each produces its own toast. On a contact form that means duplicate tickets on the server side.

The third weakness is the 201-with-null-body branch. Its comment says it changes nothing on screen, and that is exactly what it does. Once the progress view is properly shown, that branch would leave it spinning forever, because it is the one outcome that never hides it. So showing the progress properly only works if every exit path undoes it.

I want a single switch for the in-flight state. I will add a small private helper, setSending, that sets progressView to VISIBLE or GONE and enables or disables the send control in one place. Keeping both effects together makes it hard for a future branch to hide the spinner but forget the button, or the other way round. To reach the button later I keep a reference to it in a new field, sendButton, bound where the click listener is attached, instead of calling findViewById again.

I considered a plain boolean field that submit checks, but a disabled control also tells the user visually that a send is underway, and a flag alone does not. Cancelling the earlier call and sending again is another option, but it is wrong for a POST that may already have reached the server. Blocking the second send is the safer behaviour.

Where setSending(true) is called matters. It goes right before call.enqueue, after the description check and after the call is built. A too-short description then leaves the form fully usable, with the error and focus on the description as today. If building the call fails, for example while reading the stored user's mobile number, the button is not left disabled with nothing to re-enable it.

On the callback side, onResponse calls setSending(false) first, before looking at the status code. That replaces the two separate progressView.setVisibility(View.GONE) lines in the 201 and non-201 branches. It also covers the null-body 201 case, which had no cleanup at all. onFailure gets the same call in place of its own hide. The toasts, the "Some Error Occur" text, the rule that only 201 counts as success, and the clearing of both inputs only on a 201 with a body all stay exactly as they are.

Submit also gets a guard at the top that returns when sendButton is not enabled. A disabled view normally ignores taps. However, Android probably posts the click as a runnable after the touch ends, so two quick taps can both be queued before the first one runs and disables the control. The guard makes the second queued click a no-op instead of a second request.

In onCreate I also set progressView to GONE right after binding it. The layout's initial visibility for R.id.progress still has to be checked, but starting hidden is correct whatever it says, because no request exists before the user taps send. This also makes the helper the only thing that ever shows the view.

Take a 25-character description and two fast taps. Today both taps pass the length check, two calls are enqueued, the progress view never becomes visible, and the user eventually sees two toasts while the server gets two messages. With the new lines, the first tap shows the progress view and disables the send control. The second tap returns at the guard. When the 201 with a body arrives, the progress hides, the control comes back, the server message is toasted, and both fields are cleared.

Now take a 201 reply whose body is null. Today nothing on screen changes, so a visible spinner would stay up and the control would still be tappable. With the new lines, setSending(false) runs first, so the spinner hides and the control is enabled again. There is still no toast, and the title and description keep their text, as the amended comment in that branch states. A 19-character description never reaches setSending(true), so the control stays enabled and only the inline error appears, as before.

Other comments need adjusting too. The comment on onFailure still holds: the inputs keep their text, and the user can now actually send again because the control is re-enabled. I also document sendButton next to the other view fields so its purpose is clear.

A test should use a stubbed API client and check that after a valid tap the send control is disabled and progressView is VISIBLE. It should then check that a 201 with a body, a 201 with a null body, a non-201 code and a failure each leave the control enabled and the progress GONE. It should check that a second tap while the call is pending enqueues nothing. Finally, it should check that a description under 20 characters never disables the control. HomeActivity only opens this screen by class through openOnClick, so no caller depends on the new field or helper.

@@ -37,6 +37,12 @@
     EditText titleInput, descriptionInput;
     SpinKitView progressView;
 
+    /**
+     * The send control. It is disabled while a contact request is in flight so that repeated taps
+     * cannot post the same message more than once.
+     */
+    View sendButton;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         titleInput.setText("Title title");
         descriptionInput = findViewById(R.id.description);
         progressView = findViewById(R.id.progress);
+        // No request is running yet, so the progress view starts hidden whatever the layout says.
+        progressView.setVisibility(View.GONE);
 
 
         // mutate() gives this field its own drawable state, so the black tint does not spread to
@@ -61,7 +69,8 @@
         titleInput.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_ATOP);
 
 
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit( );
@@ -72,7 +81,22 @@
 
 
 
+    /**
+     * Shows the progress view and locks the send control while a request runs, and undoes both
+     * when it ends. Every outcome of the request must call this with false.
+     */
+    private void setSending(boolean sending) {
+        progressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!sending);
+    }
+
     private void submit() {
+        // A disabled send control already ignores taps; this also covers a click that was queued
+        // before the control was disabled.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+
         // EditText.length() counts the characters of the current text. A 19-character description
         // gets an inline error and focus, and no request is sent.
         if (descriptionInput.length() < 20) {
@@ -90,24 +114,25 @@
                         Encryptor.encryptToHex(descriptionInput.getText( ).toString( ))
                 );
 
+        // The request is about to go out: show progress and block further sends until a callback
+        // reports the outcome.
+        setSending(true);
         call.enqueue(new Callback<DefaultResponse>( ) {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                // Whatever the status, the request is over, so the progress view is hidden and the
+                // send control is usable again before the outcome is reported.
+                setSending(false);
                 // Only status 201 counts as success, so a 200 reply shows the generic error toast.
-                // A 201 with a null body changes nothing on screen.
+                // A 201 with a null body shows no toast and keeps both inputs.
                 if (response.code( ) == 201) {
                     if (response.body( ) != null) {
-                        progressView.setVisibility(View.GONE);
                         Toast.makeText(ContactUsActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show( );
                         titleInput.setText("");
                         descriptionInput.setText("");
                     }
                 } else {
-
-
-                    progressView.setVisibility(View.GONE);
                     Toast.makeText(ContactUsActivity.this, "Some Error Occur", Toast.LENGTH_SHORT).show( );
-
                 }
             }
 
@@ -115,7 +140,7 @@
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 // Network and conversion failures arrive here. The throwable's message is shown as
                 // is, and the inputs keep their text so the user can send again.
-                progressView.setVisibility(View.GONE);
+                setSending(false);
                 Toast.makeText(ContactUsActivity.this, t.getMessage( ), Toast.LENGTH_SHORT).show( );
             }
         });
